The system log capture only starts a new file when the current one reaches the configured size. On a quiet device a single file can stay open for hours or days and mix logs from very different periods. That makes it hard to find the logs for a given time window, or to collect and ship a finished file on a regular schedule. Callers should be able to set an optional maximum time a file stays open. Once that time has passed, the capture moves on to the next file in the same way it does for a size rollover. The default must keep today's size-only behaviour.

The task's `run` loop reads lines from the logcat child process and drops empty or low-priority lines. It writes the rest to `mBufferedOutputStream` and adds each line's encoded byte length plus the line break to `writeLen`. The only rollover trigger is `writeLen >= mConfig.mBuilder.getSingleLogFileSize()`. When it fires, the task writes `LOG_END`, flushes, closes the stream, resets `writeLen` to 0, asks `mFileHelper.changeNextFile()` for the next stream and clears the logcat buffer. On a busy device that rotates often. On an idle one the file grows slowly and stays open for an unbounded time, because nothing else ends it.

I want a second, optional trigger based on how long the current file has been receiving lines. The rollover itself must not change. A time-based rotation should write the same end banner, close the file the same way and go through the same `changeNextFile` and cache-clear sequence. It also has to reset `writeLen`, otherwise the next file would start with a stale byte count. The simplest way to guarantee all of that is to widen the existing condition with an `||` and leave its body as it is. The body then gains one statement: after the new stream is obtained, the file start time is reset.

The limit cannot come from `SysAppLoggerConfiguration`, because that builder lives elsewhere and I should not invent accessors on it. Instead the task gets its own field, `mMaxFileDurationMs`, with a public setter and getter. `LoggerEngineImpl` already keeps the task in `mSysTask`, so it can probably pass a value after constructing it. A value of 0, the default, means "size only", which keeps every current caller's behaviour. A negative argument is clamped to 0 rather than treated as an error, which matches how forgiving the rest of this class is. The setter is likely to be called from the engine's thread while `run` is running on the worker, so I make the field `volatile`. The start timestamp is touched only by the worker thread and stays a plain field.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. A wall-clock jump, for example from network time sync or the user changing the date, could otherwise force an immediate rotation or postpone one indefinitely. The class already depends on `android.util.Log`, so one more Android import fits its style.

The start time is recorded in `run` just before the read loop begins, not in the constructor. The task is created in the engine's constructor path and may be handed to a thread later, and the first file only starts receiving lines once `run` gets past the null check on `mBufferedOutputStream`. After each rotation the timestamp is reset right after `changeNextFile()`.

The check lives in a small helper, `isFileDurationExceeded()`. It reads the volatile limit once, returns false when the limit is 0 or less, and otherwise compares the elapsed time with the limit using `>=`, the same inclusive bound the size check uses. The helper is evaluated only after a line has been written, at the same point as the size check. This leaves one deliberate edge: if nothing passes the filter for a long stretch, the file stays open past the limit until the next written line arrives. I accept that. Rotating without new content would produce empty files and need a timer thread next to the blocking `readLine`, and the loop has no such mechanism today. The header comment, which currently says rotation happens when a file reaches the configured size, has to mention the optional duration so it stays accurate.

Take an example with a 60000 ms limit, a 1 MB size limit and a device that writes about 200 KB in the first minute. Today, the line written at 61 seconds just adds to `writeLen`, and the file keeps going until it reaches a megabyte. With the change, that same line triggers `isFileDurationExceeded()`. The file gets `LOG_END`, the next file opens, `writeLen` returns to 0 and the clock restarts. With the default of 0, the same input behaves exactly as today, because the helper returns false immediately and only the size comparison matters.

A few more edge cases. If `changeNextFile()` returns null, the start time is still reset. That does not matter, because the `mBufferedOutputStream == null` branch skips every later line before any check runs. When both limits are crossed by the same line, a single rotation happens, because both live in one condition. Filtered lines, whether empty or below `prioperty`, hit `continue` before the write and never start a rotation, just as they never count towards the size.

A test should check that with the default limit, files roll only on `getSingleLogFileSize()`. It should check that a positive limit rolls a file on the first written line after the limit, even when the size is far below its threshold, and that the new file starts from a zero byte count. It should also check that a negative value passed to the setter reads back as 0. Finally, the reset after rotation should be exercised by checking that two time-based rollovers are about one limit apart, and not on every line after the first one.

@@ -2,11 +2,14 @@
  * Captures system log output into rotating files. run clears the logcat buffer, starts the
  * configured log command as a child process, and reads its output line by line. It writes each
  * non-empty line whose parsed priority is not below the configured level. When a file reaches the
- * configured size, it writes an end banner, opens the next file through FileOperater and clears
- * the logcat buffer again. stop ends the loop, closes both streams and destroys the process.
+ * configured size, or has been open longer than the optional maximum duration, it writes an end
+ * banner, opens the next file through FileOperater and clears the logcat buffer again. The
+ * duration is only checked after a line is written. stop ends the loop, closes both streams and
+ * destroys the process.
  */
 package com.renledex.loggerlibrary.logger.task;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renledex.loggerlibrary.logger.LoggerEngineImpl;
@@ -50,6 +53,17 @@
      */
     private int prioperty = 0;
 
+    /**
+     * Longest time in milliseconds a single file receives lines before rotating. 0, the default,
+     * rotates on size only.
+     */
+    private volatile long mMaxFileDurationMs = 0;
+
+    /**
+     * elapsedRealtime at which the current file started receiving lines.
+     */
+    private long mFileStartTime = 0;
+
     public SysEngineTask(LoggerEngineImpl engine) {
         this.mEngine = engine;
         mConfig = (SysAppLoggerConfiguration) mEngine.getMconfig();
@@ -84,6 +98,7 @@
         } else {
             Log.i(LoggerConstant.TEST_TAG, "mBufferOutputStream is not null");
         }
+        mFileStartTime = SystemClock.elapsedRealtime();
         int writeLen = 0, regexPrioperty;
         while (startFlag && Thread.currentThread().isAlive() && !Thread.currentThread().isInterrupted()) {
             try {
@@ -117,13 +132,15 @@
                     writeLen += line.getBytes().length;
                     mBufferedOutputStream.write(LoggerConstant.SIGN_LINE_BREAK.getBytes());
                     writeLen += LoggerConstant.SIGN_LINE_BREAK.getBytes().length;
-                    if (writeLen >= mConfig.mBuilder.getSingleLogFileSize()) {
+                    if (writeLen >= mConfig.mBuilder.getSingleLogFileSize()
+                            || isFileDurationExceeded()) {
                         mBufferedOutputStream.write(LoggerConstant.LOG_END.getBytes());
                         Log.i(LoggerConstant.TEST_TAG, "=====||||");
                         mBufferedOutputStream.flush();
                         CloseUtils.closeIO(mBufferedOutputStream);
                         writeLen = 0;
                         mBufferedOutputStream = mFileHelper.changeNextFile();
+                        mFileStartTime = SystemClock.elapsedRealtime();
                         ShellUtils.execCommand(LoggerConstant.CLEAR_LOGCAT_CACHE, false);
                     }
                 }
@@ -133,6 +150,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the longest time in milliseconds a single file receives lines before the next file is
+     * opened. 0 or a negative value rotates on size only.
+     */
+    public void setMaxFileDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        mMaxFileDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the maximum file duration in milliseconds, 0 when rotation is by size only.
+     */
+    public long getMaxFileDuration() {
+        return mMaxFileDurationMs;
+    }
+
+    /**
+     * Whether the current file has been receiving lines for at least the maximum duration.
+     */
+    private boolean isFileDurationExceeded() {
+        long duration = mMaxFileDurationMs;
+        if (duration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFileStartTime >= duration;
     }
 
     /**
